The dashboard view model factory refuses to build anything while there is no current controller, or while that controller has no simple controller. Only the dashboard and general alerts view models take a controller. The scene, device, camera and toggle item view models do not, yet asking for one still fails with "Controller is null". An unknown class gets that same misleading message. View models that take no controller should be built without one. An unsupported class should always be reported as not found. The two that take a controller should keep failing as they do today when it is missing.

The create method begins by fetching the application and the current controller, and everything else sits inside two nested null checks. The first asks whether Injection.provideController() gave anything back, the second whether getController() on it gave a simple controller. Only when both pass does the method look at modelClass at all. If either fails, control falls to the bottom and throws a RuntimeException saying the controller is null.

That guard is wider than the need behind it. Of the six constructors called there, only DashboardViewModel and GeneralAlertsViewModel receive simpleVeraController. SceneViewModel takes the application, the schedulers and the scene repository. DeviceSectionViewModel and CameraViewModel take the device repository in a similar way, with an ImageBytesManager for the camera one, and ToggleItemsViewModel takes nothing but the application. Four of the six branches are therefore blocked by a value they never read.

Callers feel this directly. The scene, device and camera sections and the toggle items dialog each make a new factory and ask a ViewModelProvider for their own model, so a missing controller becomes an exception in a screen part that did not ask for one. The unknown class case is awkward too: a programming mistake shows up as "ViewModel Not Found" or as "Controller is null" depending on state unrelated to the mistake.

The cure is to let the class decide first and the controller second. I move the dispatch on modelClass to the top level of create, and put the lookup with its two null checks into a private requireSimpleController, which only the dashboard and general alerts branches call. It returns the simple controller or throws the same RuntimeException with the same text, so those two requests keep the failure they have now.

A smaller move would be to handle the four independent models ahead of the existing guard and leave the rest alone. I reject it because the order of the checks carries meaning. isAssignableFrom asks whether modelClass is a supertype, so a request for ViewModel.class matches every branch, and today the dashboard branch wins because it comes first. Testing the scene branch earlier would answer that request with a SceneViewModel. Keeping one chain in its present order avoids the trap, and the comment explaining it stays with the chain.

Another option is to keep the lookup at the top of create and pass a possibly null simple controller down, checking it in the two branches. That works, but it repeats the check and still consults Injection for models that have no interest in the answer. Looking it up at the point of need says more plainly who depends on it. Passing null into the two constructors is not an option, since whether they tolerate it is their own business and today they never receive it.

Take SceneViewModel.class with provideController() returning null. Under the present lines the outer check fails and the caller gets the RuntimeException "Controller is null". Under the new lines the first two checks do not match, assuming SceneViewModel is not a supertype of either of those models, the scene branch does, and the caller gets a SceneViewModel built from the application, rxSchedulers and sceneRepository. With a controller present, both versions make that same constructor call.

Take String.class as an unsupported request, passed through a raw type in a test. With no controller it gives "Controller is null" today and the IllegalArgumentException "ViewModel Not Found" afterwards. With a controller present it gives the IllegalArgumentException both before and after. DashboardViewModel.class with a controller whose getController() returns null throws the RuntimeException in both versions, because the helper keeps both null checks.

Evaluation order deserves a glance, since the lookup becomes an argument of the constructor call. Java evaluates arguments from left to right, and requireSimpleController() stands before Injection.providePersister() in the dashboard call and before ServiceStatusHelper.hasPowerToConnect() in the general alerts call. A missing controller therefore still stops the work before either of those runs, as it does now. The lookup also remains fresh on every request that uses it; nothing is stored between calls.

One consequence needs checking outside this class. A scene, device or camera model can now come into being before a controller exists, and the sections tie theirs to the activity, so the instance probably outlives that moment. The repositories behind them should report an empty or failed result in that state and pick up data later, which is probably so but has to be confirmed. If one of them cannot cope, that belongs in the repository or the model, where the dependency would be stated, and not in a blanket guard here.

The helper's return type is the nested Simple type from the configuration package, whose outer class shares its name with the accounts Controller. The present code spells it out in full once and explains why in a comment. The type now appears twice, as the return type and as the local variable, so I import Simple directly. That sidesteps the clash, because the name Controller keeps its one meaning. The header, the comment at the not-found throw and the one at the controller throw all describe the old order, so each has to be reworded, and create gains a short description of its two failures.

Tests should pin the matrix of class against controller state. With no controller, and again with a controller lacking a simple controller, the scene, device, camera and toggle item requests return their models, the dashboard and general alerts requests throw "Controller is null", and an unknown class throws IllegalArgumentException. With both present, all six succeed and the unknown class is still rejected. One more case should ask for ViewModel.class with a controller present and expect a DashboardViewModel, so that nobody reorders the chain by accident. Since the lookup goes through static calls, such tests probably need a way to set what Injection hands out.

@@ -2,9 +2,9 @@
  * Builds the dashboard screen's view models for ViewModelProvider, handing each one the
  * application, the RxJava schedulers and whichever repositories and helpers its constructor takes.
  * The constructor asks the app component to fill the @Inject fields, so they are set before any
- * create call reads them. Each create call looks up the current controller afresh. It builds
- * nothing, not even an unknown class, unless both the controller and its simple controller are
- * present.
+ * create call reads them. Only the dashboard and general alerts view models take a controller, so
+ * only their branches look one up, afresh on each call, and fail when it or its simple controller
+ * is missing. The others are built without one, and an unknown class is always rejected as such.
  */
 package com.prilenia.uipro.dashboard;
 
@@ -27,6 +27,7 @@
 import com.prilenia.uipro.dashboard.sections.toggleitems.ToggleItemsViewModel;
 import com.lordemex.data.accounts.Controller;
 import com.lordemex.data.application.Injection;
+import com.lordemex.data.service.mios.models.configuration.Controller.Simple;
 import com.lordemex.domain.repositories.base.DeviceRepository;
 import com.lordemex.domain.repositories.base.SceneRepository;
 import com.lordemex.domain.repositories.base.ServiceRepository;
@@ -72,47 +73,54 @@
 
     }
 
+    /**
+     * Builds the view model for modelClass. Throws IllegalArgumentException when no listed view
+     * model matches, and RuntimeException when the matching one takes a controller and there is
+     * none to give it.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Application application = HomeAutomationApplication.Companion.getApplication();
+        // Checks run in this order and the first match wins. isAssignableFrom asks whether
+        // modelClass is a supertype, so a request for ViewModel.class itself would be
+        // answered with a DashboardViewModel.
+        if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
+            // The cast is unchecked. It holds because the branch only runs when modelClass
+            // is assignable from DashboardViewModel.
+            return (T) new DashboardViewModel(application,
+                    requireSimpleController(), unitRepository, houseModeInteractor,
+                    Injection.providePersister(), rxSchedulers, analyticsManager);
+        } else if (modelClass.isAssignableFrom(GeneralAlertsViewModel.class)) {
+            // A new ServicesStatusLoader is built on every call, seeded with the
+            // hasPowerToConnect() result at that moment.
+            return (T) new GeneralAlertsViewModel(application, rxSchedulers, requireSimpleController(),
+                    unitRepository, accountRepository, new ServicesStatusLoader(ServiceStatusHelper.hasPowerToConnect()));
+        } else if (modelClass.isAssignableFrom(SceneViewModel.class)) {
+            return (T) new SceneViewModel(application, rxSchedulers, sceneRepository);
+        } else if (modelClass.isAssignableFrom(DeviceSectionViewModel.class)) {
+            return (T) new DeviceSectionViewModel(application, rxSchedulers, deviceRepository);
+        } else if (modelClass.isAssignableFrom(CameraViewModel.class)) {
+            return (T) new CameraViewModel(application, rxSchedulers, deviceRepository, new ImageBytesManager());
+        } else if (modelClass.isAssignableFrom(ToggleItemsViewModel.class)) {
+            return (T) new ToggleItemsViewModel(application);
+        }
+        // Reached when no listed class matched modelClass, with or without a controller.
+        throw new IllegalArgumentException("ViewModel Not Found");
+    }
+
+    /**
+     * Looks up the simple controller afresh for the view models that take one.
+     */
+    private Simple requireSimpleController() {
         Controller controller = Injection.provideController();
         if (controller != null) {
-            // Fully qualified because this nested Controller.Simple type shares its simple name
-            // with the imported accounts Controller.
-            com.lordemex.data.service.mios.models.configuration.Controller.Simple simpleVeraController = controller.getController();
+            Simple simpleVeraController = controller.getController();
             if (simpleVeraController != null) {
-                // Checks run in this order and the first match wins. isAssignableFrom asks whether
-                // modelClass is a supertype, so a request for ViewModel.class itself would be
-                // answered with a DashboardViewModel.
-                if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
-                    DashboardViewModel dashboardViewModel = new DashboardViewModel(application,
-                            simpleVeraController, unitRepository, houseModeInteractor,
-                            Injection.providePersister(), rxSchedulers, analyticsManager);
-                    // The cast is unchecked. It holds because the branch only runs when modelClass
-                    // is assignable from DashboardViewModel.
-                    return (T) dashboardViewModel;
-                } else if (modelClass.isAssignableFrom(GeneralAlertsViewModel.class)) {
-                    // A new ServicesStatusLoader is built on every call, seeded with the
-                    // hasPowerToConnect() result at that moment.
-                    GeneralAlertsViewModel generalAlertsViewModel = new GeneralAlertsViewModel(application, rxSchedulers, simpleVeraController,
-                            unitRepository, accountRepository, new ServicesStatusLoader(ServiceStatusHelper.hasPowerToConnect()));
-                    return (T) generalAlertsViewModel;
-                } else if (modelClass.isAssignableFrom(SceneViewModel.class)) {
-                    return (T) new SceneViewModel(application, rxSchedulers, sceneRepository);
-                } else if (modelClass.isAssignableFrom(DeviceSectionViewModel.class)) {
-                    return (T) new DeviceSectionViewModel(application, rxSchedulers, deviceRepository);
-                } else if (modelClass.isAssignableFrom(CameraViewModel.class)) {
-                    return (T) new CameraViewModel(application, rxSchedulers, deviceRepository, new ImageBytesManager());
-                } else if (modelClass.isAssignableFrom(ToggleItemsViewModel.class)) {
-                    return (T) new ToggleItemsViewModel(application);
-                }
-                // Reached only when both controller checks passed but no listed class matched
-                // modelClass.
-                throw new IllegalArgumentException("ViewModel Not Found");
+                return simpleVeraController;
             }
         }
-        // Thrown when either the controller or its simple controller is null, before modelClass is
-        // looked at.
+        // Thrown when either the controller or its simple controller is null. Only requests for a
+        // view model that takes one get this far.
         throw new RuntimeException("Controller is null");
     }
 }
